The settings page handles its rows in a repetitive way that is easy to get wrong. Each row is declared as a field, looked up, given a listener and released in onDestroyView, each step in its own place. The master-privileges row already slipped through: it is looked up and wired like the others but never released when the view is destroyed. Please restructure this so that each row is declared once, next to the page it opens, and teardown covers every row the same way. Row behaviour, ids, target pages and the logout button must not change.

Today a settings row costs four separate pieces of code. There is a private RelativeLayout field, a findViewById cast in onCreateView, a setOnClickListener call that wraps the target fragment in a FragmentSwitchListener, and an if-not-null block in onDestroyView that calls removeAllViews and nulls the field. Eight rows go through this. Apart from wiring them, onCreateView never uses the fields again, and nothing outside the fragment can reach them because they are private.

The cost of this scattering is already visible. masterLayout has its field, its lookup and its listener, but onDestroyView has no block for it. The other seven rows have their children detached and their references dropped when the view goes away. The master row keeps its reference to the old view until the next onCreateView overwrites it. Nothing in the code explains why this one row should be treated differently. It simply got missed, which is the predictable failure when one concept is spread over four spots.

What every row really needs is one statement: this id in fragment_setting opens this fragment. The rest is mechanical. I plan a private helper, bindRow, that takes the inflated root, the row id and the target fragment. It finds the RelativeLayout, attaches a FragmentSwitchListener for the target, and records the row in a single List<RelativeLayout> field. The eight RelativeLayout fields give way to that list. onDestroyView then loops over the list, calls removeAllViews on each row, and clears it. Because the master row goes through bindRow like the others, it is released along with them, so the inconsistency cannot come back for any row added later.

I considered keeping the named fields and only adding a helper to assign them, but Java cannot assign a field through a method parameter. The helper would have to return the view and each call site would still name a field, so the teardown repetition would remain. An array of ids paired with fragments is another option. It would separate the ids from the comments that explain particular rows, such as the one saying the master row reuses ActivityDetailFragment through its factory, and the address row, which needs its arguments bundle built first. One bindRow call per row keeps those comments beside the rows they describe and reads as plainly as the current listener lines.

The list must be cleared in onDestroyView and not merely iterated. A fragment instance can have its view created and destroyed more than once, for example when it is replaced and later popped back from the back stack. If the list were only iterated, every recreation would append eight more rows. Here is the sequence after the change: the first onCreateView leaves the list holding eight rows, onDestroyView empties it, and the next onCreateView fills it back to eight, not sixteen. Under the current lines the same sequence leaves seven fields null after destruction and masterLayout still pointing at the destroyed view.

The list is final and created at field initialisation. It therefore exists before onCreateView runs, and onDestroyView can loop over it without a null check. If onDestroyView somehow ran with no view created, the loop would just do nothing, much like the current null guards skip everything.

The order in which rows receive listeners stays the same: change password, my information, invite code, taste management, contact us, about us and master in the first run, then the address row after its bundle is set up. The address row keeps its special preparation. SelectAddressFragment is still created, given a Bundle with selectAddressState 0, and only then handed to bindRow. This matters because setArguments has to happen before the fragment is attached to a manager, as the existing comment notes. The helper does not change when that happens.

The current code performs all nine lookups before attaching any listener, while the helper looks up and wires each row in turn. That difference has no observable effect, since findViewById has no side effects and no listener runs during onCreateView.

The logout button is not a RelativeLayout and uses a different listener type, SettingLogoutListener, which receives the fragment itself. It stays a named field and is still looked up and wired in onCreateView. In onDestroyView the present code checks it for null and then assigns null, and the check adds nothing. A plain assignment does the same job, so I simplify it while the surrounding block is being rewritten. The button never had removeAllViews called on it, and that stays true.

One comment now says that a missing id leaves a field null and the following setOnClickListener throws. With the helper, a missing row id still produces a null view, and the setOnClickListener inside bindRow still throws a NullPointerException. The failure is the same and happens at nearly the same moment. The comment has to say where it now occurs. For the logout button the old wording is still correct. The onDestroyView comment says onCreateView "finds them again"; it will now say the rows are bound again.

The remaining members do not change: pageName, the package-visible loginInfoDao, dbHelper and their setup in onActivityCreated. The toolbar handling, the analytics calls in onResume and onPause, and FragmentSwitchListener itself are also untouched. Callers still build the fragment with new SettingFragment() through its default constructor. SettingLogoutListener still receives the fragment through its constructor, and since it could never reach the private row fields, removing them cannot break it. A test that checks SettingFragment is the class in fragment_content behaves as before.

The new helper uses only what the file already has: View.findViewById, the RelativeLayout cast, setOnClickListener and the inner FragmentSwitchListener. The only new dependencies are java.util.List and java.util.ArrayList, whose imports go with the other imports. I write the list's type arguments out in full to match the explicit, older style of the file.

A test should pin down that each of the eight rows, clicked in turn, puts the expected fragment class in fragment_content and pushes a back-stack entry named with SettingFragment's page name. After that, the test should destroy the view and recreate it, for example by opening a sub-page and pressing Back, and confirm that the rows still respond. It should also check that the master row's children are detached after destruction the same way the change-password row's children are.

Adding a row in the future will take one bindRow call with its id and target page, and teardown will come along automatically. That is the main value of the restructuring beyond the master-row fix. It also shortens onCreateView and onDestroyView by several dozen lines of near-identical statements.

@@ -6,6 +6,9 @@
  * when clicked to name the back-stack entry it pushes, so Back returns to this page.
  */
 package com.cynetix.haigou.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,14 +40,10 @@
 
     // 个人设置中的各项目及退出登录按钮
 
-    private RelativeLayout changePasswordLayout;
-    private RelativeLayout myInformationLayout;
-    private RelativeLayout inviteCodeLayout;
-    private RelativeLayout tasteManageLayout;
-    private RelativeLayout contactUsLayout;
-    private RelativeLayout masterLayout;
-    private RelativeLayout addressLayout;
-    private RelativeLayout aboutUsLayout;
+    /**
+     * Every row bound in onCreateView, kept so onDestroyView can release them all the same way.
+     */
+    private final List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
     private Button logoutButton;
     /**
      * Package-visible and only built in onActivityCreated, so it is null before that callback
@@ -63,30 +62,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View settingLayout = inflater.inflate(R.layout.fragment_setting, container, false);
-        // Every id below must exist in fragment_setting; a missing one leaves its field null and
-        // the setOnClickListener call further down throws.
-        changePasswordLayout = (RelativeLayout) settingLayout.findViewById(R.id.fragment_setting_change_password_RL);
-        addressLayout = (RelativeLayout) settingLayout.findViewById(R.id.fragment_setting_address_RL);
-        aboutUsLayout = (RelativeLayout) settingLayout.findViewById(R.id.fragment_setting_about_us_RL);
+        // Every id below must exist in fragment_setting; a missing one yields a null view and the
+        // setOnClickListener call (here for the button, inside bindRow for a row) throws.
         logoutButton = (Button) settingLayout.findViewById(R.id.fragment_settting_logoff_BN);
-        myInformationLayout = (RelativeLayout) settingLayout.findViewById(R.id.fragment_setting_my_information_RL);
-        inviteCodeLayout = (RelativeLayout) settingLayout.findViewById(R.id.fragment_setting_invite_code_RL);
-        tasteManageLayout = (RelativeLayout) settingLayout.findViewById(R.id.fragment_setting_taste_manage_RL);
-        contactUsLayout = (RelativeLayout) settingLayout.findViewById(R.id.fragment_setting_contact_us_RL);
-        masterLayout = (RelativeLayout) settingLayout.findViewById(R.id.fragment_setting_master_RL);
         // 为各个RelativeLayout设置点击事件监听器
         // 使用统一的监听器类型，由传入的Fragment区分跳转页面
-        changePasswordLayout.setOnClickListener(new FragmentSwitchListener(new ChangePasswordFragment()));
+        bindRow(settingLayout, R.id.fragment_setting_change_password_RL, new ChangePasswordFragment());
         // Each target fragment is created once per view here, so repeated clicks on one row reuse
         // the same instance.
-        myInformationLayout.setOnClickListener(new FragmentSwitchListener(new UserInformationFragment()));
-        inviteCodeLayout.setOnClickListener(new FragmentSwitchListener(new InviteCodeFragment()));
-        tasteManageLayout.setOnClickListener(new FragmentSwitchListener(new TasteManageFragment()));
-        contactUsLayout.setOnClickListener(new FragmentSwitchListener(new ContactUsFragment()));
-        aboutUsLayout.setOnClickListener(new FragmentSwitchListener(new AboutUsFragment()));
+        bindRow(settingLayout, R.id.fragment_setting_my_information_RL, new UserInformationFragment());
+        bindRow(settingLayout, R.id.fragment_setting_invite_code_RL, new InviteCodeFragment());
+        bindRow(settingLayout, R.id.fragment_setting_taste_manage_RL, new TasteManageFragment());
+        bindRow(settingLayout, R.id.fragment_setting_contact_us_RL, new ContactUsFragment());
+        bindRow(settingLayout, R.id.fragment_setting_about_us_RL, new AboutUsFragment());
         // This row reuses ActivityDetailFragment through its factory instead of a dedicated page
         // class.
-        masterLayout.setOnClickListener(new FragmentSwitchListener(ActivityDetailFragment.newInstance("http://m.shop.example/info/master_introduce.html", "主人特权", "", 1)));
+        bindRow(settingLayout, R.id.fragment_setting_master_RL, ActivityDetailFragment.newInstance("http://m.shop.example/info/master_introduce.html", "主人特权", "", 1));
 
 
 
@@ -99,7 +90,7 @@
         bundle.putInt("selectAddressState", 0);
         selectAddressFragment.setArguments(bundle);
 
-        addressLayout.setOnClickListener(new FragmentSwitchListener(selectAddressFragment));
+        bindRow(settingLayout, R.id.fragment_setting_address_RL, selectAddressFragment);
         // Logout gets a different listener type, handed this fragment instead of a target page.
         logoutButton.setOnClickListener(new SettingLogoutListener(this));
 
@@ -145,38 +136,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the child views of each row and drops the references once the view is gone;
-        // onCreateView finds them again from a fresh inflation.
-        if (changePasswordLayout != null) {
-            changePasswordLayout.removeAllViews();
-            changePasswordLayout = null;
+        // onCreateView binds them again from a fresh inflation.
+        for (RelativeLayout row : rows) {
+            row.removeAllViews();
         }
-        if (addressLayout != null) {
-            addressLayout.removeAllViews();
-            addressLayout = null;
-        }
-        if (aboutUsLayout != null) {
-            aboutUsLayout.removeAllViews();
-            aboutUsLayout = null;
-        }
-        if (logoutButton != null) {
-            logoutButton = null;
-        }
-        if (myInformationLayout != null) {
-            myInformationLayout.removeAllViews();
-            myInformationLayout = null;
-        }
-        if (inviteCodeLayout != null) {
-            inviteCodeLayout.removeAllViews();
-            inviteCodeLayout = null;
-        }
-        if (tasteManageLayout != null) {
-            tasteManageLayout.removeAllViews();
-            tasteManageLayout = null;
-        }
-        if (contactUsLayout != null) {
-            contactUsLayout.removeAllViews();
-            contactUsLayout = null;
-        }
+        rows.clear();
+        logoutButton = null;
+    }
+
+    /**
+     * Finds a row in the inflated settings layout, makes a click on it replace the content with
+     * targetFragment, and records the row so onDestroyView releases it.
+     */
+    private void bindRow(View settingLayout, int rowId, Fragment targetFragment) {
+        RelativeLayout row = (RelativeLayout) settingLayout.findViewById(rowId);
+        row.setOnClickListener(new FragmentSwitchListener(targetFragment));
+        rows.add(row);
     }
 
     // 监听器类型
